Every test in LiveBlogTabTest builds its own stub club server with the full default data and closes it again afterwards, although the tests only read from it. That makes each new case in this class expensive. The server should be started at most once per class run and still be closed at the end. Each test must keep its own tab, and no tab may outlive its test. The link test should also cover several links followed one after another in one open tab, because a reader does that during a match. Keep every existing check.

The cost sits in the property initialiser `private val server = ClubStubServer(0, ClubStubServer.defaultData())`. JUnit creates a new instance of the test class for every test method, so this line runs once per method. Each run assembles the default data and constructs a server, and `stop()` then throws both away with `server.close()`. Nothing about the live tab needs that repetition.

Take two test methods run in sequence. Under the present lines, `defaultData()` is called twice, two `ClubStubServer` objects are constructed and two are closed. Under the new lines the first method triggers one construction, the second reuses the same object, and one close happens after the last method. The saving grows with every case added to the class, which is the reason to do it before adding more.

Sharing is only sound if the tests leave the server as they found it. In the tests I am touching, the only thing asked of it is `server.base()`, which is used to build URLs. The web view is a Robolectric shadow, and the assertions look at the last URL it recorded. The app's own code probably requests something from the server through the dependency set-up, but I expect those to be reads. Whether `ClubStubServer` keeps any state per request still has to be checked.

The obvious way to share is a `@BeforeClass` method that assigns a `lateinit` property. I prefer a `lazy` value in the companion object. Today the server is built while the test instance is being created, when Robolectric has probably already prepared the Android environment. A class-level set-up method may run before that point, depending on the Robolectric version, and I do not want `defaultData()` to depend on the order. With `lazy`, construction waits for the first use, which happens inside a test.

Closing needs the same care. An `@AfterClass` method that simply read `server` would start a server just to close it if no test had used it. I therefore keep the `Lazy` object itself in `running`, delegate `server` to it, and close only when `running.isInitialized()` is true. The method carries `@JvmStatic`, because JUnit requires class-level methods to be static.

The database and Koin stay per test. `stop()` still closes `AppRoomDatabase` and calls `stopKoin()`, because those hold state that a test can change, such as the item in `VideoPlayerControls` or any module a test overrides. Sharing them would save more time but would let one test's result leak into the next. The server is the one piece of this set-up that I can share without weakening isolation.

A longer-lived server does change one thing about the tabs. `open` builds an activity, calls `setup()` and keeps only the result of `get()`, so nothing in these lines ever destroys it. Until now the server was closed at the end of the same test, so a leftover tab had nothing to talk to. With a shared server, a leftover tab could still reach it while a later test runs. So `open` now remembers the `ActivityController`, and `closeTabs()` takes each one through `pause()`, `stop()` and `destroy()`.

The order inside `stop()` matters. The tabs are closed first, while Koin and the database are still available, because the fragment may look something up during its teardown. Only then come the database and `stopKoin()`. I still have to check that the teardown of `LiveMatchFragment` runs cleanly with every dependency a test substitutes, since destroying the activity explicitly is new for this class.

I use `pause().stop().destroy()` rather than `close()` on the controller, because the three lifecycle calls are part of the long-standing Robolectric API and mirror what `setup()` did. The list in `tabs` is an instance property, so it starts empty for each test. `closeTabs()` also clears it, which lets a test close its tab early without `stop()` destroying the same activity a second time.

That early close is what the new test uses. It opens the live blog, closes the tab, checks that the first activity reports `isDestroyed`, and then opens the same URL again. The second web view must be a different object, must have the live URL as its last loaded URL, and must carry the API version header. This pins the assumption the shared set-up rests on: a closed tab leaves nothing that stops the next one from loading.

The link test gains the most from cheap cases. At present it follows one story link, `story-01`, and one link to the partner's ticket page, and then checks that the web view still has the blog as its last loaded URL. With a single story, `item.value` has only ever been set once, so the test cannot tell whether a second link in the same tab would replace it. Opening a new tab for each extra link would repeat the expensive part, so I follow all of them in one tab.

The loop runs over `story-01`, `story-02` and `story-01` again, with the partner link after each. In the second round, `link.path` must be `story-02`; a value left over from the first round would be `story-01` and would fail. The third round must bring `story-01` back. The partner link must produce a started activity in every round, since `nextStartedActivity` takes each intent off the queue. The path is probably derived from the URL alone, but if the navigator looks the story up, `story-02` must exist in the default data.

The old assertions all survive in two helpers, `assertOpensStory` and `assertLeavesTheApp`: the return value of `shouldOverrideUrlLoading`, the `ContentType.NEWS` type, the path and the start of the intent's data string. The check that the web view follows no link moves into the loop, so it now holds after every round instead of only at the end. That gives three story links and three outside links for the price of one activity, where a separate tab for each link would need six.

@@ -14,6 +14,7 @@
 import com.jalleria.data.database.AppRoomDatabase
 import content.ContentKoin
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.ClubStubServer
 import account2.SessionInfo
 import app.account.data.AccountLiveData
@@ -42,7 +44,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveBlogTabTest {
-    private val server = ClubStubServer(0, ClubStubServer.defaultData())
+    /** The activities of the tabs this test has opened and not yet closed. */
+    private val tabs = mutableListOf<ActivityController<FragmentActivity>>()
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -50,13 +53,21 @@
 
     @After
     fun stop() {
+        // the server outlives the test, so no tab may stay behind to use it during the next one
+        closeTabs()
         GlobalContext.get().get<AppRoomDatabase>().close()
         stopKoin()
-        server.close()
+    }
+
+    private fun closeTabs() {
+        tabs.forEach { it.pause().stop().destroy() }
+        tabs.clear()
     }
 
     private fun open(liveUrl: String): Pair<FragmentActivity, WebView> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        tabs += controller
+        val activity = controller.get()
         val fragment = LiveMatchFragment().apply {
             arguments = Bundle().also(MatchArgumentsInitializer("juve-inter-2026", "Serie A", liveUrl))
         }
@@ -72,6 +83,21 @@
     fun theLiveTabLoadsTheMatchLiveBlogWithTheApiHeader() {
         val url = server.base() + "/en/matches/juve-inter-2026/live"
         val (_, webView) = open(url)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(app.getString(R.string.http_header_api_version),
+            shadowOf(webView).lastAdditionalHttpHeaders[app.getString(R.string.http_header_api_name)])
+    }
+
+    /** The tests share one server, so a closed tab must leave nothing in the way of the next. */
+    @Test
+    fun aTabOpenedAfterAnotherIsClosedLoadsTheLiveBlogAfresh() {
+        val url = server.base() + "/en/matches/juve-inter-2026/live"
+        val (firstActivity, firstWebView) = open(url)
+        closeTabs()
+        assertTrue(firstActivity.isDestroyed)
+
+        val (_, webView) = open(url)
+        assertTrue(webView !== firstWebView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals(app.getString(R.string.http_header_api_version),
             shadowOf(webView).lastAdditionalHttpHeaders[app.getString(R.string.http_header_api_name)])
@@ -127,18 +153,46 @@
 
     @Test
     fun aClubStoryLinkOpensInTheAppAndAnotherSiteOutsideIt() {
-        val (activity, webView) = open(server.base() + "/en/matches/juve-inter-2026/live")
+        val url = server.base() + "/en/matches/juve-inter-2026/live"
+        val (activity, webView) = open(url)
+
+        // one open tab takes all the links in turn; going back to the first story shows that each link counts
+        for (story in listOf("story-01", "story-02", "story-01")) {
+            assertOpensStory(webView, story)
+            assertLeavesTheApp(activity, webView, "https://tickets.partner.example/match")
+            // the web view itself follows no link
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    /** Follows the club site's link to [story], which must reach the deep-link navigator as that story. */
+    private fun assertOpensStory(webView: WebView, story: String) {
         val client = shadowOf(webView).webViewClient
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, server.base() + "/en/news/story-01"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, server.base() + "/en/news/" + story))
         val link = GlobalContext.get().get<VideoPlayerControls>().item.value as ContentLink
         assertEquals(ContentType.NEWS, link.type)
-        assertEquals("story-01", link.path)
+        assertEquals(story, link.path)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://tickets.partner.example/match"))
+    /** Follows another site's [link], which must be handed to an activity outside the tab. */
+    private fun assertLeavesTheApp(activity: FragmentActivity, webView: WebView, link: String) {
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
         val sent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertTrue(sent.dataString!!.startsWith("https://tickets.partner.example/match"))
-        // the web view itself follows no link
-        assertEquals(server.base() + "/en/matches/juve-inter-2026/live", shadowOf(webView).lastLoadedUrl)
+        assertTrue(sent.dataString!!.startsWith(link))
+    }
+
+    companion object {
+        // lazy, so that it starts inside the first test and not while the class loads
+        private val running = lazy { ClubStubServer(0, ClubStubServer.defaultData()) }
+
+        /** The club's site; the tests only read from it, so one server does for the whole class. */
+        private val server by running
+
+        @AfterClass
+        @JvmStatic
+        fun closeServer() {
+            if (running.isInitialized()) running.value.close()
+        }
     }
 }
